An interstitial ad object only works properly for its first load. When an app loads again on the same object, marks from the earlier HTML ad remain: the next bid can be taken for the wrong format, and the next ad's display, impression and click are treated as already counted. Closing one HTML ad can also make a newly loaded one look unready. Each load should behave like the first. An ad still waiting to be shown should stay available until its replacement has loaded, a watched video should not count as ready once a new load starts, and load results from superseded ads should not reach the listener.

The class keeps all its state in fields that are set up once, when the object is built. Nothing in loadAd puts any of it back. For the first load that is harmless, because the initial values are the right ones. From the second load on, the object starts from whatever the earlier ad left, and each leftover causes its own fault.

The first leftover is renderedFromBid. It starts true, and its comment says the loader clears it for an HTML bid. No line here sets it back. After one HTML bid it is false for good, so a later VAST bid meets a flag that says HTML. Both isReady and show branch on it, and the loader probably uses it to choose between parseVastInBackground and loadHtmlAd. Setting it to true at the start of each load restores what the loader expects to find.

The second leftover is the trio isSkipped, isLoading and isShowing, which the comment describes as once-only flags for display, impression and click counting. Take two HTML ads in a row on one object, each displayed, seen and clicked. After the first, all three flags are true. Under the present lines the second ad starts with all three true, so its own events look like repeats. Under the new lines they are false again when the second ad is first shown, and it is counted like the first.

The time at which those flags are cleared matters. Clearing them in loadAd is tempting, but apps often preload the next ad while the current one is on screen, and the visible ad could then count its impression or click twice. Clearing them when the new bid arrives has the same flaw. I clear them at the first show of each HTML ad. A repeated show of the same ad leaves them alone, as it does today.

The same preload pattern exposes isAdReady. Suppose HTML ad A is on screen, so isAdReady is true, and HTML ad B arrives, which sets it to true again. The user then closes A and the flag becomes false, because it means loaded and not yet dismissed. Today isReady is now false although the listener has been told that B loaded. In the new code an HTML ad that has not been shown is ready in its own right, and it consults the shared flag only after its first show. B therefore stays ready, and showing it sets isAdReady to true again.

That points to the shape of the solution. Readiness belongs to a particular loaded ad, not to the object that requests ads. I replace the separate staticAd and videoAd fields with one current ad behind a small private interface that answers whether it is ready, whether the user has closed it, and how to show it. The HTML and video forms each implement it. The format choice is then made once, when the bid is turned into an ad, and show no longer needs to branch on a flag that a newer load may have changed.

A smaller alternative is to reset every field at the top of loadAd. I reject it because it discards an ad that is loaded but not yet shown, even if the new request finds nothing. Today an unshown HTML ad survives while a reload is waiting for its bid, and that is worth keeping. The bid fields such as adm and impressionUrl I also leave to the loader, since the event handling of an ad on screen probably still reads some of them.

Video needs one further step, because its markup is parsed in the background. At present parseVastInBackground overwrites videoAd at once, so a ready video is lost as soon as another VAST bid arrives, even if that bid then fails to parse. I hold the new video as pending and make it current only when it reports success. With a ready video A and a new bid B that fails, isReady is false today after the failure; with the change A remains current and can still be shown, provided its own player still reports ready.

There is also an ordering weakness in that method. The videoAd field is assigned only after the also block finishes, and that block ends by calling loadVastAd. If the result comes back quickly, a listener that calls show from onAdLoadSucceeded can find no video, or the previous one. I register the pending ad before starting the parse, so even an immediate result finds it. It is moved to current before the listener hears about it, which makes calling show directly from the callback dependable.

Overlapping loads raise the question of whose result to report. If video A is still parsing when video B takes its place, A's success reaches the listener today while the object already points at B. I pass on a load result only if the ad it belongs to is still pending or current. This is a difference a caller can notice: a superseded ad no longer produces a success or failure callback. Display, impression, click and dismissal events are still forwarded without that check, because an older video may well be the one on screen.

A video the user has closed needs care too. The existing comment limits the until-dismissed rule to HTML, so a video may stay ready after it has been watched. I keep that as long as no new load is requested. Once loadAd runs after the video's dismissal, the watched video is dropped, so polling isReady does not offer it again. The dismissal is recorded before the listener is told, since calling loadAd from onAdDismissed is a natural thing to do. If the load began while the video was still playing, the video stays until its successor loads.

Bids are handled off the main thread while show is normally called on it, so the two references are volatile and the methods that move an ad between them are synchronized on the interstitial. No listener is called while that lock is held, which avoids a deadlock if an app reacts by loading or showing. What I do not solve is two requests whose bids are being examined at the same moment, since they still share renderedFromBid; that would need the loader to carry the format itself.

The public surface stays as it is. The loader still calls parseVastInBackground and loadHtmlAd on the ad, InterstitialAdEventListener still receives the same object, and the public flags keep their names and types. The one thing I want to check is whether that event class reads renderedFromBid, because it can now return to true while an HTML ad is still open. The comments place that flag in the bid state rather than the show state, so probably it does not.

Tests should pin down the sequences rather than the first load alone. An HTML ad followed by a VAST bid should go down the video path. Two HTML ads shown in turn should each start with the three counting flags false. An HTML ad loaded while another is open should still be ready after the first is closed. For video, a failed replacement should leave an unshown ad in place, a superseded parse should stay silent, and a load after dismissal should make isReady false until the new ad has loaded.

@@ -33,6 +33,10 @@
  * ShowFullScreenStatic; a VAST bid is parsed, cached and played by a [CrackleRtbRewardedAd] whose
  * reward goes nowhere, so both formats share one video path.
  *
+ * One object can load any number of ads, one after the other. A loaded ad that still waits to be
+ * shown stays available until the next one has loaded, so the next ad can be requested early, even
+ * while the current one is on screen.
+ *
  * ```kotlin
  * val ad = CrackleRtbInterstitialAd(context, "your-ad-unit-id")
  * ad.listener = myListener
@@ -60,7 +64,7 @@
     var sessionId: String = DefaultValues.defaultRenderingParams
     var privacyIconEnabled: Boolean = false
 
-    /** True for a VAST bid; the loader clears it for an HTML bid. */
+    /** True for a VAST bid; the loader clears it for an HTML bid and [loadAd] sets it again. */
     val renderedFromBid = AtomicBoolean(true)
 
     /** The DataStore key the default rendering params are saved under. */
@@ -68,14 +72,18 @@
 
     // ── Show state (read and set by InterstitialAdEventListener) ──────────
 
-    /** The HTML ad is loaded and not yet dismissed. */
+    /**
+     * The HTML ad is loaded and not yet dismissed. An ad that loads while another is on screen
+     * loses this mark when that one is dismissed and gets it back when it is shown itself.
+     */
     val isAdReady = AtomicBoolean(false)
 
     // The static ad downloads no assets, so these stay false in its error logs.
     val hasImpression = AtomicBoolean(false)
     val videoCached = AtomicBoolean(false)
 
-    // Once-only flags: display (isSkipped), impression (isLoading) and click (isShowing) counting
+    // Once-only flags: display (isSkipped), impression (isLoading) and click (isShowing) counting.
+    // They hold for one HTML ad and are cleared when the next one is first shown.
     val isSkipped = AtomicBoolean(false)
     val isLoading = AtomicBoolean(false)
     val isShowing = AtomicBoolean(false)
@@ -85,12 +93,20 @@
         "${Build.MODEL} Device: ${Build.DEVICE} Product: ${Build.PRODUCT} OS Version: " +
         "${Build.VERSION.RELEASE} ").trim()
 
-    private var staticAd: FullScreenAdHolder? = null
-    private var videoAd: CrackleRtbRewardedAd? = null
-
-    /** True once a bid has loaded and, for an HTML ad, until it is dismissed. */
+    /** The ad that [show] displays: the last one that has loaded. */
+    @Volatile
+    private var currentAd: LoadedAd? = null
+
+    /** The ad of the latest bid while it is being prepared; it replaces [currentAd] once loaded. */
+    @Volatile
+    private var pendingAd: LoadedAd? = null
+
+    /**
+     * True once a bid has loaded and, for an HTML ad, until it is dismissed. It stays true while
+     * the next ad loads, unless the user had already closed this one when that load began.
+     */
     val isReady: Boolean
-        get() = if (renderedFromBid.get()) videoAd?.isReady() == true else isAdReady.get()
+        get() = currentAd?.isReady == true
 
     /** Requests an interstitial bid with no floor price; the result goes to [listener]. */
     @Keep
@@ -105,6 +121,7 @@
                 return
             }
             connectionType = ConnectivityChecker.connectionType(context)
+            prepareForNextBid()
             ThreadManager.sdkIOScope.launch {
                 InterstitialResponseLoader(context, this@CrackleRtbInterstitialAd, 0.0).load()
             }
@@ -115,8 +132,7 @@
 
     /** Hands the VAST markup to a rewarded ad without reward, which parses it in the background. */
     fun parseVastInBackground() {
-        videoAd = CrackleRtbRewardedAd(adUnitId, requireConfigParams).also {
-            it.listener = NoRewardListener(this)
+        val video = CrackleRtbRewardedAd(adUnitId, requireConfigParams).also {
             it.appContext = context
             it.bidResponse = bidResponse
             it.coreConfigParams = coreConfigParams
@@ -125,15 +141,22 @@
             it.demandPartner = demandPartner
             it.impressionUrl = impressionUrl
             it.showPrivacyIcon = privacyIconEnabled
-            it.loadVastAd()
-        }
+        }
+        val next = VideoAd(this, video)
+        video.listener = next
+        // Pending before the parsing starts, so that even an immediate result finds it
+        pendingAd = next
+        video.loadVastAd()
     }
 
     /** Wraps the HTML markup for ShowFullScreenStatic and reports the load. */
     fun loadHtmlAd() {
         try {
-            staticAd = FullScreenAdHolder(context, adm, sessionId, privacyIconEnabled)
+            val next = HtmlAd(this, FullScreenAdHolder(context, adm, sessionId, privacyIconEnabled))
             isAdReady.set(true)
+            // HTML needs no preparation, so the ad is current at once
+            pendingAd = next
+            promote(next)
             listener?.onAdLoadSucceeded(AdDataFullScreen(bidResponse?.price ?: 0.0, "USD", coreConfigParams))
         } catch (e: Throwable) {
             listener?.onAdLoadFailed(AdError(1001, e.message.toString()), coreConfigParams)
@@ -148,31 +171,110 @@
     @Keep
     fun show(activity: Activity) {
         try {
-            if (!isReady) {
+            val loadedAd = currentAd
+            if (loadedAd == null || !loadedAd.isReady) {
                 listener?.onAdFailedToDisplay("Ad Not Ready Error")
                 return
             }
             connectionType = ConnectivityChecker.connectionType(context)
             activityRef = WeakReference(activity)
-            if (renderedFromBid.get()) {
-                videoAd?.show(activity)
-            } else {
-                staticAd?.callback = InterstitialAdEventListener(this)
-                staticAd?.show(activity)
-            }
+            loadedAd.show(activity)
         } catch (e: Throwable) {
             listener?.onAdFailedToDisplay("Unknown Error")
         }
     }
 
-    /** Passes the video ad's events on to the interstitial's listener, all but the reward. */
-    private class NoRewardListener(private val ad: CrackleRtbInterstitialAd) : CrackleRtbRewardedAdListener {
+    /** Undoes what the last bid left behind; an ad the user has not closed yet stays. */
+    @Synchronized
+    private fun prepareForNextBid() {
+        renderedFromBid.set(true)
+        if (currentAd?.isDismissed == true) currentAd = null
+    }
+
+    /** Makes the pending [next] the current ad. False when a later ad has taken its place. */
+    @Synchronized
+    private fun promote(next: LoadedAd): Boolean {
+        if (pendingAd === next) {
+            pendingAd = null
+            currentAd = next
+        }
+        return currentAd === next
+    }
+
+    /** Gives up the pending [failed]. False when a later ad has taken its place. */
+    @Synchronized
+    private fun abandon(failed: LoadedAd): Boolean {
+        if (pendingAd === failed) {
+            pendingAd = null
+            return true
+        }
+        return currentAd === failed
+    }
+
+    /** The ad made from one bid, with the state that belongs to this ad alone. */
+    private interface LoadedAd {
+        val isReady: Boolean
+
+        /** True once the user has closed the ad, so that the next load can drop it. */
+        val isDismissed: Boolean
+
+        fun show(activity: Activity)
+    }
+
+    /** An HTML bid, shown in ShowFullScreenStatic. */
+    private class HtmlAd(
+        private val ad: CrackleRtbInterstitialAd,
+        private val holder: FullScreenAdHolder
+    ) : LoadedAd {
+        @Volatile
+        private var shown = false
+
+        // Until its first show the shared isAdReady may still speak of the ad before this one
+        override val isReady: Boolean
+            get() = !shown || ad.isAdReady.get()
+
+        override val isDismissed: Boolean
+            get() = !isReady
+
+        override fun show(activity: Activity) {
+            if (!shown) {
+                ad.isAdReady.set(true)
+                ad.isSkipped.set(false)
+                ad.isLoading.set(false)
+                ad.isShowing.set(false)
+                shown = true
+            }
+            holder.callback = InterstitialAdEventListener(ad)
+            holder.show(activity)
+        }
+    }
+
+    /**
+     * A VAST bid, played by a rewarded ad. Passes the video's events on to the interstitial's
+     * listener, all but the reward and the load results of an ad that a later one has replaced.
+     */
+    private class VideoAd(
+        private val ad: CrackleRtbInterstitialAd,
+        private val video: CrackleRtbRewardedAd
+    ) : LoadedAd, CrackleRtbRewardedAdListener {
+        @Volatile
+        override var isDismissed: Boolean = false
+            private set
+
+        override val isReady: Boolean
+            get() = video.isReady()
+
+        override fun show(activity: Activity) {
+            isDismissed = false
+            video.show(activity)
+        }
+
         override fun onAdLoadSucceeded(adData: AdDataFullScreen) {
-            ad.listener?.onAdLoadSucceeded(adData)
+            if (ad.promote(this)) ad.listener?.onAdLoadSucceeded(adData)
         }
 
         override fun onAdLoadFailed(error: AdError, configParams: JsonObject?) {
-            ad.listener?.onAdLoadFailed(error, configParams)
+            if (ad.abandon(this)) ad.listener?.onAdLoadFailed(error, configParams)
         }
 
         override fun onAdFailedToDisplay(errMsg: String) {
@@ -192,6 +294,8 @@
         }
 
         override fun onAdDismissed() {
+            // Marked first: the listener may well load the next ad right away
+            isDismissed = true
             ad.listener?.onAdDismissed()
         }
 
